The clock mob's hands never move. Only the legs swing, and both hands stay frozen in the pose set when the model is built, so the mob reads as a picture of a clock rather than a working one. The hands should sweep around over time as the mob ages, with the long hand turning much faster than the short one. Each hand should turn about its own inner end and not about the corner its box hangs from. The in-game mob should use the moving hands. Code that builds the model the old way should still get the still pose.

Right now func_225597_a_ writes only leg1.field_78795_f and leg2.field_78795_f, using the cosine of limbSwing scaled by limbSwingAmount. It ignores ageInTicks. han1 and han2 keep whatever setRotation gave them in the constructor: han1 has no rotation and han2 has a Z tilt of 1.933288 rad. The header comment states this outright. On a model called "clocky", with two thin boxes sitting one unit in front of the face, that is the obvious missing piece. The hands are the one part that ought to move, and they are the one part that never does.

The first obstacle is where the pivots are. A ModelRenderer turns about its pivot, and the box is placed relative to it. han1 has its pivot at (-0.5, 6, -3) and its box runs from 0 to 1 in x and 0 to 8 in y. That pivot is the top-left corner of the hand, so turning its Z angle would swing the hand around its upper tip. han2 is worse. Its pivot is at (4.5, 15), and the box extends five units along local y before the 1.933288 tilt. Working through the Z rotation, local (0, 5) maps to about (-4.67, -1.77), so the box's far end lands near (-0.2, 13.2), close to the middle of the face. The pivot of han2 is therefore its outer end, and animating it as it stands would make it orbit the rim.

So the pivots have to move, and the rest pose must stay exactly the same. For han1 this is simple. I put the pivot at (0, 14, -3) and hang the box upward from it with origin (-0.5, -8, 0) and the same 1 by 8 by 1 size. With no rotation the box still fills x -0.5 to 0.5, y 6 to 14, z -3 to -2, which is the same space as today. Its turning point is now the lower end at y 14, the end that faces the clock centre. Texture offsets depend only on the texture origin and the box size, not on the box origin, so the UVs at 45, 0 do not change.

For han2 I use the identity that pivot plus R(q) equals (pivot plus R(0, 5)) plus R(q minus (0, 5)). The box origin becomes (0, -5, 0). The pivot becomes (4.5, 15) plus the rotated (0, 5), which is (4.5 − 5 sin θ, 15 + 5 cos θ) with θ the rest angle. With sin θ about 0.935 and cos θ about −0.355, that puts the pivot near (-0.18, 13.23), and the space the box fills at rest is exactly what it is today. I compute those two coordinates from the angle with Math.sin and Math.cos instead of typing out rounded literals. That way the rest pose cannot drift from the tilt, and the angle lives in one named constant, HAN2_REST_ANGLE, which setRotation also reads.

The two inner ends do not meet at one hub. han1 turns about (0, 14) and han2 about roughly (-0.2, 13.2). Moving either hand to a shared centre would change how the still model looks, which I do not want. Each hand turning about its own inner end is faithful to the boxes as they are drawn.

The animation itself goes into func_225597_a_, next to the leg swing, because that method already gets ageInTicks every frame. han1's Z angle becomes the fraction of a 1200-tick turn times a full turn. han2's Z angle becomes its rest angle plus the fraction of a 14400-tick turn, so the short hand is twelve times slower, as on a clock. I wrap ageInTicks with % before dividing. Otherwise the angle grows without bound on an old mob and the float loses precision in the part that changes from frame to frame. The sweep follows increasing Z angle. Whether that reads as clockwise once the living renderer flips the model still has to be checked in game; if it does not, changing one sign fixes it.

A worked example: at ageInTicks 300, the current code leaves han1 at 0 and han2 at 1.933288. The new code gives han1 300/1200 × 2π = π/2 ≈ 1.571 rad, and han2 1.933288 + 300/14400 × 2π ≈ 1.933288 + 0.1309 ≈ 2.064 rad. At ageInTicks 1500, han1 wraps back to the same π/2. han2 reaches 1.933288 + 1500/14400 × 2π ≈ 2.588 rad. At ageInTicks 0 both hands sit in exactly today's rest pose, so a new mob looks the same as now for its first frame.

I want a way to keep the old still look. The plan is a boolean chosen at construction, held in a final field tickingHands. The no-argument constructor delegates with false, so any code building Modelclocky() as before gets the frozen hands exactly as before. The registration inside ModelRegisterHandler passes true, so the mob in game gets the moving hands. ClockMobEntity only registers ModelRegisterHandler on the mod event bus, and that line keeps compiling and behaving the same. I choose a constructor argument over a mutable setter because the renderer shares one model instance across every clock mob it draws, and a per-model setting that never changes after construction fits that.

That sharing is also why the animation writes both hand angles on every call when the flag is on. The angles come from the entity currently being drawn, so each mob shows hands that match its own age, not those of the last mob drawn. When the flag is off, func_225597_a_ writes nothing to the hands. The constructor's rest pose stays, and since nothing else touches the hands, nothing can leave them turned.

Some comments become false. The header says han1 and han2 are never moved, and that func_225597_a_ swings only the legs. The setRotation javadoc says func_225597_a_ overwrites only the legs' X angle. The note on han2 speaks of a Z rotation about its pivot at (4.5, 15), which is no longer its pivot. I rewrite all of these. I also add short comments explaining why each hand's box origin is now negative, since that is not obvious from the numbers alone. The comment about both hands sitting at z −3 with shared texture offset 45, 0 stays true.

A test should pin down three things. First, the still model built with Modelclocky() has the same box corners in model space as today: han1 from (-0.5, 6) to (0.5, 14), and han2 matching the old placement once the pivot and rotation are applied. Second, with tickingHands true, a call to func_225597_a_ at ageInTicks 300 leaves han1.field_78808_h at about 1.5708 and han2.field_78808_h at about 2.0642. Third, ageInTicks 1500 gives han1 the same angle as 300. The leg angles should come out the same with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for ClockMobEntity using the Modelclocky box model, the
  * cklocc.png texture and a 0.5 shadow radius. The constructor builds a 16 by 16 by 3 face, two
- * thin boxes in front of it and two legs below. Each frame func_225597_a_ swings only the legs,
- * then func_225598_a_ draws all five parts. han1 and han2 are never moved, so han2 keeps its
+ * thin boxes in front of it and two legs below. Each frame func_225597_a_ swings the legs and,
+ * for the registered model, turns han1 and han2 about their inner ends as the mob ages, han1
+ * once every 1200 ticks and han2 once every 14400. Then func_225598_a_ draws all five parts. A
+ * model built with the no-argument constructor keeps both hands still, with han2 at its
  * constructor Z tilt.
  */
 package net.mcreator.bfb.entity.renderer;
@@ -30,7 +32,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ClockMobEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelclocky(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelclocky(true), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("bfb:textures/cklocc.png");
 						}
@@ -44,8 +46,21 @@
 		ModelRenderer han2;
 		ModelRenderer leg1;
 		ModelRenderer leg2;
+		// Ticks for one full turn of each hand when the hands tick.
+		private static final float HAN1_TICKS_PER_TURN = 1200.0F;
+		private static final float HAN2_TICKS_PER_TURN = 14400.0F;
+		// Resting Z tilt of han2, and its only angle when the hands do not tick.
+		private static final float HAN2_REST_ANGLE = 1.933288F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		// When true, func_225597_a_ turns han1 and han2 as ageInTicks grows.
+		private final boolean tickingHands;
 
 		public Modelclocky() {
+			this(false);
+		}
+
+		public Modelclocky(boolean tickingHands) {
+			this.tickingHands = tickingHands;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			face = new ModelRenderer(this, 0, 0);
@@ -57,20 +72,26 @@
 			face.field_78809_i = true;
 			setRotation(face, 0F, 0F, 0F);
 			han1 = new ModelRenderer(this, 45, 0);
-			han1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F);
+			// The box hangs up from its pivot, so han1 still fills x -0.5 to 0.5 and y 6 to 14
+			// but turns about its lower end at (0, 14).
+			han1.func_228300_a_(-0.5F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F);
 			// han1 and han2 sit at z = -3, one unit in front of the face at z = -2, and share
 			// texture offset 45, 0.
-			han1.func_78793_a(-0.5F, 6.0F, -3.0F);
+			han1.func_78793_a(0.0F, 14.0F, -3.0F);
 			han1.func_78787_b(64, 32);
 			han1.field_78809_i = true;
 			setRotation(han1, 0F, 0F, 0F);
 			han2 = new ModelRenderer(this, 45, 0);
-			han2.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
-			han2.func_78793_a(4.5F, 15.0F, -3.0F);
+			han2.func_228300_a_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F);
+			// The pivot is (4.5, 15) plus (0, 5) turned by the rest tilt, so at rest han2 covers
+			// the same space as a box hung from (4.5, 15) at that tilt, and the hand turns about
+			// its inner end, about (-0.18, 13.23).
+			han2.func_78793_a(4.5F - 5.0F * (float) Math.sin(HAN2_REST_ANGLE),
+					15.0F + 5.0F * (float) Math.cos(HAN2_REST_ANGLE), -3.0F);
 			han2.func_78787_b(64, 32);
 			han2.field_78809_i = true;
-			// 1.933288 rad is about 111 degrees of Z rotation about this box's pivot at (4.5, 15).
-			setRotation(han2, 0F, 0F, 1.933288F);
+			// HAN2_REST_ANGLE, 1.933288 rad, is about 111 degrees of Z rotation.
+			setRotation(han2, 0F, 0F, HAN2_REST_ANGLE);
 			leg1 = new ModelRenderer(this, 45, 15);
 			leg1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
 			leg1.func_78793_a(3.0F, 19.0F, -0.5F);
@@ -97,7 +118,8 @@
 
 		/**
 		 * setRotation writes all three angles. It is called only while building the model, and
-		 * func_225597_a_ later overwrites just the legs' X angle.
+		 * func_225597_a_ later overwrites the legs' X angle and, when the hands tick, the Z angle
+		 * of han1 and han2.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -113,6 +135,13 @@
 			// amount 0 holds both at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (this.tickingHands) {
+				// Wrap ageInTicks before scaling so the angle keeps its precision on old mobs.
+				// At ageInTicks 300, han1 is at pi / 2 and han2 at about 2.064 rad.
+				this.han1.field_78808_h = (ageInTicks % HAN1_TICKS_PER_TURN) / HAN1_TICKS_PER_TURN * FULL_TURN;
+				this.han2.field_78808_h = HAN2_REST_ANGLE
+						+ (ageInTicks % HAN2_TICKS_PER_TURN) / HAN2_TICKS_PER_TURN * FULL_TURN;
+			}
 		}
 	}
 }
